The exhibition detail screen ties its header and its comment list together badly. A successful like throws away every comment page already loaded, while pull-to-refresh never updates the header. If the detail request fails, no comments load at all, retry never asks for the detail again, sharing stays broken, and a posted comment goes out with an empty museum id.

A like should leave the list alone, and pull-to-refresh should update both parts, with the spinner lasting until the comments answer. Comments should load even when the detail fails. Retry or a share tap should fetch a missing detail. A comment written before the detail arrives should wait for it, or be reported as failed.

The root of the problem is that the success branch of `exhibitionDetailResult` does two jobs at once. It fills the header through `showDetailHeader.setData(it)`, and it always calls `gleaningReq(true)`. Every caller of `gleaningDetail()` therefore restarts the comments, whether it wants that or not. The failure branch does the opposite: it shows a login prompt or a message and never asks for comments.

The like shows the first half of this. A positive `exhLikeResult` calls `gleaningDetail()`, which is reasonable because the header needs fresh data. Take a reader who has loaded three pages, so `page` is 3 and the list holds up to thirty comments. Under the present lines the like leads to `gleaningReq(true)`, which sets `page` to 0, and the successful answer raises it to 1. The list is then probably replaced by the first ten comments, and the reader loses their place for a single tap.

The failed detail shows the second half. Suppose the first request fails with an ordinary network message. The present lines call `showMessage` and stop, so `exhibitionRt` stays null and the comment request never starts. Pulling down or pressing retry calls only `gleaningReq(true)`, so neither of them can bring the detail back. The share button keeps telling the user to try again later, although that tap does nothing to make a later try succeed.

Posting in that state is worse, because it looks as if it works. With `exhibitionRt` null, a comment such as "很好" is sent with `museumId` set to "" and the right `exhId`. I cannot tell from here what the server does with an empty museum id, but the app should not send one merely because its own detail has not arrived yet.

What I need is a way to say whether the comments are due for a reload, separate from the fact that a detail request is running. A boolean, `commentsStale`, is enough. `reloadAll()` sets it and then requests the detail, while a bare `gleaningDetail()` leaves it as it is. When the detail request ends, `loadStaleComments()` starts the first comment page only if the flag is set. `gleaningReq(true)` clears the flag, since that request is exactly what the flag asks for.

I considered passing a reason along with each detail request, such as like, refresh or login. The observer receives only the result, so with two requests in flight it could not tell which reason belongs to which answer. The flag avoids that question. If a like lands during a full reload, the first answer starts the comments and the second only fills the header. Neither order loses the reload or runs it twice.

The other candidate was to send the detail and the comments in parallel on every full reload. That would also decouple them, but it changes the order the screen is built around, where the header comes first. I keep the sequence and only make it continue after a failure. The cost is that a pull now waits for the detail before the comments are requested, which seems acceptable for a header that is finally refreshed as well.

Pull-to-refresh goes through `reloadAll()`, so the spinner needs attention. Today the detail success branch sets `isRefreshing` to false before the comment request starts. If that line stayed, a pull would look finished halfway through. The comment observer already sets `isRefreshing` to false for every answer it gets, so I leave the job to it alone. This is safe because a detail result of either kind is followed by a comment request whenever the flag is set.

The failure branch keeps its distinction between an expired login and other errors, and then calls `loadStaleComments()` in both cases. An expired session may make the comment request fail too, but then the list reports its own state and the spinner still stops. A later login emits a non-null user, which still triggers a full reload, so the screen recovers from there.

Retry depends on what is missing. With `exhibitionRt` null it runs `reloadAll()`; otherwise it asks only for the comments, as it does now. `loadsir.showLoading()` still runs first, and since a comment request follows the detail in both outcomes, the loading state should not get stuck. The share button keeps its toast when there is nothing to share, and it also calls `gleaningDetail()`, so the advice to try again later becomes true. I do not open the share automatically when the detail lands, because jumping to another app some seconds after a tap would surprise the user.

For comments, `gleaCom` puts the text into `heldComments` and requests the detail when `exhibitionRt` is null. On success `sendHeldComments()` passes each text to `saveComment`, which then has the exhibition's `museumId`. I use a list and not a single field, because a second comment written during the wait would otherwise silently replace the first. If a loaded exhibition itself has a null `museumId`, the value sent is still "", as it is today.

If the detail fails, the held comments are dropped with a toast saying that the comment failed. Keeping them would let a much later refresh post something the user had given up on, perhaps after they had typed it again. Dropping them visibly is the more honest behaviour, and the toast appears only when something was actually waiting.

Recreating the view needs care as well. `initView` builds a new, empty adapter, while `exhibitionDetailResult` is observed with `viewLifecycleOwner` and probably delivers its last value again. If the flag kept the false from the previous view, that delivery would fill only the header. Setting `commentsStale` to true where the header is attached covers this, and such a delivery then requests the comments just as it does now.

A test should pin down the request sequence. After three pages and a like result of 1, exactly one detail request should follow, no comment request for page 0, and the next load-more should ask for page 3. After a failed first detail, a comment request for page 0 should still go out, and a retry should request the detail again. A comment written before the detail arrives should be saved once, with the loaded `museumId`. I know of existing UI tests that open this fragment, one of them going through the like button to the login; the login callback is not affected, so they should hold.

@@ -1,9 +1,10 @@
 /*
- * Shows one exhibition's detail above a paged list of its comments. The detail request runs first,
- * and its success fills the header and starts the first comment page, while pull-to-refresh, retry
- * and load-more reuse the same paged comment request. Header callbacks send login prompts, likes
- * and new comments to the request view model, and a successful like reloads the detail, which
- * reloads the comments again. The show_id argument keys every request, and the page counter is
+ * Shows one exhibition's detail above a paged list of its comments. A full reload requests the
+ * detail first and the first comment page once the detail request has ended, even if it failed.
+ * The first load, a login and pull-to-refresh are full reloads. A successful like reloads only the
+ * detail, so the comment pages already loaded stay in place. Header callbacks send login prompts,
+ * likes and new comments to the request view model, and a comment written before the detail has
+ * arrived is held until it does. The show_id argument keys every request, and the page counter is
  * shared between gleaningReq and the comment-list observer.
  */
 package com.zb.bilateral.ui.fragment.museum
@@ -54,9 +55,20 @@
     private var footView: DefineLoadMoreView? = null
     /**
      * Stays null until the detail request succeeds. Before then, sharing shows an error toast and
-     * a posted comment carries an empty museumId.
+     * requests the detail again, and a posted comment waits in heldComments.
      */
     var exhibitionRt: ExhibitionRt? = null
+    /**
+     * True while the comment list is due for a reload that has not been requested yet. The end of
+     * a detail request starts that reload, and gleaningReq(true) clears the flag. A detail request
+     * made while it is false only refreshes the header.
+     */
+    private var commentsStale = true
+    /**
+     * Comments written before the detail arrived, oldest first. They need its museumId, so they
+     * are sent when the detail request succeeds and dropped with a toast when it fails.
+     */
+    private val heldComments = ArrayList<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTop.topLeftImg.setImageResource(R.mipmap.left_back)
@@ -79,8 +91,11 @@
                         else ""
                     } ?: ""
                 )
-            else
+            else {
                 AppToast.showShortText(requireActivity(), "分享参数有误，请稍后重试！")
+                // Fetch the missing detail, so that a later tap has something to share.
+                gleaningDetail()
+            }
         }
         mDatabind.includeTop.topCenterText.text = "展览详情"
 
@@ -127,12 +142,18 @@
         // The header is added before the adapter is attached, so it scrolls above the comments as
         // the list's first row.
         mAdapter.addHeaderView(showDetailHeader)
-        // The retry shows the loading state and reloads only the comments, not the exhibition
-        // detail.
+        // The adapter is new and empty here, also when the view is created again, so the next
+        // detail result has to bring the comments with it.
+        commentsStale = true
+        // The retry shows the loading state and reloads the comments. If the exhibition detail is
+        // missing as well, it is requested first.
         loadsir = mDatabind.commentListSwipe.loadServiceInit {
             //界面状态管理者这是重试事件
             loadsir.showLoading()
-            gleaningReq(true)
+            if (exhibitionRt == null)
+                reloadAll()
+            else
+                gleaningReq(true)
         }
         // Load-more calls gleaningReq(false), which keeps the current page value instead of
         // resetting it.
@@ -142,35 +163,35 @@
                 gleaningReq(false)
             }
 
+        // Refreshes the header and the comments. The spinner runs until the comments answer.
         mDatabind.commentListSwipe.setOnRefreshListener {
-            gleaningReq(true)
-        }
-    }
-
-    /**
-     * Only the detail is fetched here. Comments are first requested from the detail success
-     * branch, so they never load before the header has data.
+            reloadAll()
+        }
+    }
+
+    /**
+     * Only the detail is fetched directly. The comments follow once that request has ended, so
+     * they come after the header data but do not depend on it.
      */
     override fun lazyLoadData() {
-        gleaningDetail()
+        reloadAll()
     }
 
     override fun createObserver() {
         // Any non-null user emission, such as after logging in from the prompt, reloads the detail
-        // so the header reflects the new session.
+        // and the comments so the screen reflects the new session.
         appViewModel.userInfo.observeInFragment(this){
             if(it!=null)
-                gleaningDetail()
+                reloadAll()
         }
         //展览详情
         requestExhibitionViewModel.exhibitionDetailResult.observe(viewLifecycleOwner) {
             parseState(it, {
                 exhibitionRt = it
-
-                mDatabind.commentListSwipe.isRefreshing = false
                 showDetailHeader.setData(it)
 
-                gleaningReq(true)
+                sendHeldComments()
+                loadStaleComments()
             }, {
                 // An errCode of 2, or an error message containing "token", is treated as an
                 // expired login and opens the login prompt. Any other error is shown as a message.
@@ -179,11 +200,16 @@
                         nav().navigateAction(R.id.action_to_loginFragment)
                     }, "登录已失效，请重新登录！")
                 } else showMessage(it.errorMsg)
+
+                dropHeldComments()
+                // The comments are keyed by show_id alone, so they can load without the detail.
+                loadStaleComments()
             })
         }
 
         //展览评论列表
         requestExhibitionViewModel.exhcomResult.observe(viewLifecycleOwner) {
+            // Only the comment result stops the spinner, because it is the last step of a refresh.
             mDatabind.commentListSwipe.isRefreshing = false
             // For example, a refresh sets page to 0 and a success raises it to 1, so the next
             // load-more requests page 1.
@@ -202,8 +228,9 @@
         }
         //点赞
         requestExhibitionViewModel.exhLikeResult.observeInFragment(this) {
-            // A positive result reloads the detail and, through it, the comments. Zero or a
-            // negative value leaves the screen unchanged.
+            // A positive result reloads the detail for the header only, so the loaded comment
+            // pages and the page counter stay as they are. Zero or a negative value leaves the
+            // screen unchanged.
             if (it!! > 0)
                 gleaningDetail()
         }
@@ -217,13 +244,32 @@
     }
 
     /**
+     * Reloads the header and the comments. The comments are only marked here and are requested
+     * when the detail request ends. A like answered in the meantime does not cancel the mark.
+     */
+    private fun reloadAll() {
+        commentsStale = true
+        gleaningDetail()
+    }
+
+    /**
+     * Called at the end of every detail request. It does nothing if only the header was due.
+     */
+    private fun loadStaleComments() {
+        if (commentsStale)
+            gleaningReq(true)
+    }
+
+    /**
      * Builds a page request of 10 comments for this exhibition. Passing isRefresh=true restarts
-     * from page 0, and the same flag is forwarded so the view model can tell a refresh from an
-     * append.
+     * from page 0 and settles a pending reload, and the same flag is forwarded so the view model
+     * can tell a refresh from an append.
      */
     fun gleaningReq(isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
             page = 0
+            commentsStale = false
+        }
         val params: MutableMap<String, Any> = HashMap()
         params["exhId"] = show_id ?: ""
         params["page"] = page
@@ -240,14 +286,42 @@
     }
 
     /**
-     * A null text is sent as "". On success the observer only shows a pending-review toast and
-     * does not reload the list.
+     * Sends a comment from the header, with a null text as "". Without the detail there is no
+     * museumId yet, so the comment is held and the detail is requested again.
      */
     private fun gleaCom(str: String?) {
+        val content = str ?: ""
+        if (exhibitionRt == null) {
+            heldComments.add(content)
+            gleaningDetail()
+            return
+        }
+        saveComment(content)
+    }
+
+    private fun sendHeldComments() {
+        heldComments.forEach { saveComment(it) }
+        heldComments.clear()
+    }
+
+    /**
+     * Gives up on the held comments, so that a much later refresh does not post them unexpectedly.
+     */
+    private fun dropHeldComments() {
+        if (heldComments.isEmpty())
+            return
+        heldComments.clear()
+        ToastUtils.showShort("评论失败，请重试")
+    }
+
+    /**
+     * On success the observer only shows a pending-review toast and does not reload the list.
+     */
+    private fun saveComment(content: String) {
         val params: MutableMap<String, Any> = HashMap()
         params["museumId"] = exhibitionRt?.museumId ?: ""
         params["exhId"] = show_id ?: ""
-        params["content"] = str ?: ""
+        params["content"] = content
         requestExhibitionViewModel.exhcomSaveReq(params)
     }
 
